The notification tests only check the negative side of posting and a single tap. Nothing verifies that a notification that is allowed to post really lands on the channel it was given and carries the title and text it was given. The channel check only counts channels, so a misnamed activities channel would go unnoticed. With only one notification ever posted, two notifications sharing one tap target would also pass. The tests should pin down the posted content, the activities channel by its id, and that each notification opens its own appointment.

Today the start-up test asserts that three notification channels exist, but only by counting them. If the channel created under the id `NotificationHelper.CHANNEL_ACTIVITIES` were registered under a different id, there would still be three channels. The count would pass while every later `show` call on that channel posted to a channel that does not exist. A lookup by id closes that gap. Since the test already fetches the `NotificationManager`, I can call its own `getNotificationChannel` with the constant and assert the result is not null. I keep the existing size check.

On posting, `withoutPermissionShowPostsNothing` checks that `show` returns false and that nothing is posted when the permission is missing. The granted case is only used as a step in the tap test, which ignores the return value of `show` and never looks at the notification beyond its `contentIntent`. So a `show` that returned false after posting would go unnoticed. So would one that swapped title and message or ignored the channel argument. The missing case is the mirror of the negative test. It grants the permission, asserts that `show` returns true, asserts that exactly one notification is posted, and checks that notification's channel id, title and text.

For the content I read `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is where `setContentTitle` and `setContentText` end up, whether `NotificationHelper` probably uses the platform builder or the compat one. I read them with `getCharSequence(...).toString()` rather than `getString`. The builder stores a CharSequence, and `getString` would return null if that ever becomes a spanned type. The channel comes from `Notification.getChannelId()`. That exists on every SDK level this suite runs on, because the start-up test already relies on API 33 for the permission request. With inputs 1, 7L, "T", "M" the new test expects channel `CHANNEL_ACTIVITIES`, title "T", text "M" and a shadow size of 1.

The third gap is about taps. The present tap test posts one notification, with id 1 and appointment 7, and follows it to `http://localhost:8080/dashboard?appointment_id=7`. A very common fault in code that builds a `PendingIntent` per notification is a fixed request code. With `FLAG_UPDATE_CURRENT` the last notification overwrites the extras of every earlier one. With an immutable intent and no update flag, the first one wins for all. With a single notification either fault is invisible. I add a case that posts id 1 for appointment 7 and id 2 for appointment 8, then taps both.

The order of the taps matters for what the test can catch. I tap id 2 first and id 1 second. Under the overwrite fault, both intents would carry appointment 8, and the first notification would open `...appointment_id=8` instead of `...=7`. Under the first-wins fault, the first tap would open `...=7` instead of `...=8`. With correct code the second notification's intent loads `http://localhost:8080/dashboard?appointment_id=8` and the first loads `...=7`. Each URL is observed through the existing `loadedUrl` helper on an activity built from the tap intent.

Tapping now happens in two tests, so I move the tapping into a small private helper. It takes the notification id, looks up that notification in the shadow `NotificationManager`, sends its `contentIntent` and returns `shadowOf(app).getNextStartedActivity()`. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, as the existing tap test already does. The existing test then reads `Intent tap = tapNotification(1);` in place of its three lines. Its assertions, on both the freshly created activity and the `newIntent` path, stay exactly as they are. I considered leaving the old test untouched and duplicating the three lines, but a shared helper keeps both tests reading the same way.

Some alternatives are within reach but do not fit. Checking the other two channels by id would mean naming constants I only infer exist. The only one in use is `CHANNEL_ACTIVITIES`, so that is the one I pin. Asserting auto-cancel or a small icon would rest on choices the file gives me no sign of. Asserting `getNextStartedActivity` for the second tap in a shared queue is also safe. Each helper call consumes exactly one started activity, since each `send` starts one.

Edge cases are few. The shadow notification manager and the shadow application are rebuilt per test, so the granted permission and the posted notifications do not leak between cases. That is already what the header comment relies on when it says each test builds its own activity. The positive test asserts the size before it fetches the notification. A failure that posted nothing then reports a count mismatch rather than a null pointer. Both new tests grant the permission first, exactly as the existing tap test does.

The imports grow by what the new assertions need: `assertNotNull` and `assertTrue` from JUnit, and `android.app.Notification` for the extras keys and the local variable type. Nothing else in the file changes. `loadedUrl`, the start-up checks on the progress bar, and the permission tests keep their current lines. No production class is touched. Every call made on `NotificationHelper` is one the file already makes, with the same argument shapes.

After this, the suite states the whole notification contract in both directions. Without the permission nothing is posted and `show` returns false. With it `show` returns true and posts once, on the requested channel with the requested title and text. Every posted notification opens the dashboard page of its own appointment, whether the activity is created fresh or, as before, already running.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -38,12 +41,23 @@
     return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
   }
 
+  /**
+   * Taps the posted notification with the given id and returns the activity intent its content
+   * intent started, which is what MainActivity receives when the user opens it.
+   */
+  private Intent tapNotification(int id) throws Exception {
+    shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)
+        .contentIntent.send();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   @Test
   public void startCreatesChannelsAsksPermissionAndShowsWebApp() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class))
-        .getNotificationChannels().size());
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(3, shadowOf(manager).getNotificationChannels().size());
+    assertNotNull(manager.getNotificationChannel(NotificationHelper.CHANNEL_ACTIVITIES));
     // No permission is granted in this test, so this expects the request to be made, which the SDK
     // check in onCreate allows only from API 33 on.
     assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -73,12 +87,23 @@
   }
 
   @Test
+  public void withPermissionShowPostsOnTheChosenChannel() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertTrue(NotificationHelper.show(app, NotificationHelper.CHANNEL_ACTIVITIES, 1, 7L, "T", "M"));
+
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(manager).size());
+    Notification notification = shadowOf(manager).getNotification(1);
+    assertEquals(NotificationHelper.CHANNEL_ACTIVITIES, notification.getChannelId());
+    assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("M", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
   public void notificationTapOpensThePageOfTheAppointment() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     NotificationHelper.show(app, NotificationHelper.CHANNEL_ACTIVITIES, 1, 7L, "T", "M");
-    shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
-        .contentIntent.send();
-    Intent tap = shadowOf(app).getNextStartedActivity();
+    Intent tap = tapNotification(1);
     String page = "http://localhost:8080/dashboard?appointment_id=7";
 
     assertEquals(page, loadedUrl(Robolectric.buildActivity(MainActivity.class, tap).setup().get()));
@@ -89,4 +114,21 @@
     running.newIntent(tap);
     assertEquals(page, loadedUrl(running.get()));
   }
+
+  @Test
+  public void eachNotificationOpensItsOwnAppointment() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    NotificationHelper.show(app, NotificationHelper.CHANNEL_ACTIVITIES, 1, 7L, "T", "M");
+    NotificationHelper.show(app, NotificationHelper.CHANNEL_ACTIVITIES, 2, 8L, "T", "M");
+
+    // The later notification is tapped first, so a shared pending intent shows up whichever of
+    // the two ends up owning it.
+    Intent second = tapNotification(2);
+    Intent first = tapNotification(1);
+
+    assertEquals("http://localhost:8080/dashboard?appointment_id=8",
+        loadedUrl(Robolectric.buildActivity(MainActivity.class, second).setup().get()));
+    assertEquals("http://localhost:8080/dashboard?appointment_id=7",
+        loadedUrl(Robolectric.buildActivity(MainActivity.class, first).setup().get()));
+  }
 }
